A prepared SQL built from literal text starts with every placeholder value empty. The values can only be filled in bulk, from a result set or from the form cache. A caller who knows the value for one named parameter has no way to bind it, or even to see which position belongs to which name. It should be possible to bind a value by parameter name and to read the names in order.

When a `PreparedSQL` is built, `create` asks `WFRData.getParams` for the parameter names and keeps them in `params`. It puts one `null` per name into `values`, so both lists have the same length and order. The only methods that fill `values` afterwards are `addValuesFromResultSet` and `addValuesFromCache`, which walk every position and take the value from a result set, the cache or a system constant. The literal constructor `PreparedSQL(String sql)` calls neither. Elsewhere in the program it is passed straight to the connection, so such an object can only run with all-null parameters. `getValues` does return the live list, so a caller could set an entry by index. But `params` is private, and the caller cannot tell which index holds which name, or that a name used twice owns two positions.

I want two small public additions. The first binds a value by name, written next to the other value-filling methods. The second is a read-only accessor for the names, written next to `getValues`. I could instead add a constructor that takes a map of values. That would add another variant to an already crowded set of constructors, and it would not help objects built by the constructors that exist today. A by-name setter works on any instance, whichever constructor made it. `getParams` wraps the list with `Collections.unmodifiableList`, which is already imported, so callers cannot change the length of `params` through it.

The setter loops over every position and sets each one whose name matches, so a repeated parameter is bound everywhere it occurs. It returns how many positions it set, which lets a caller see a misspelt name (0) without a new exception type. Names are compared with `equalsIgnoreCase`. These names probably stand for column names, and the result-set path looks them up through `rs.getObject`, which JDBC drivers usually treat without regard to case. A `null` name returns 0 and changes nothing. A `null` value is allowed and simply clears the positions. A later call to `addValuesFromCache`, or to `addValuesFromResultSet` with a result set, still overwrites every position, as it does now, so the setter is meant for use after those calls or instead of them. The SQL text, the existing constructors and the contents of `getValues` stay exactly as they are unless the setter is called.

As an example, say `getParams` returns the names ID, NAME, ID for some query. Today `values` is null, null, null, and the caller cannot tell which entries are ID. With the change, `setValue("id", 5)` returns 2 and `values` becomes 5, null, 5. `setValue("missing", 1)` returns 0 and leaves the list alone. `getParams()` returns ID, NAME, ID, and calling `add` on it throws `UnsupportedOperationException`.

A test should check several things. A repeated name is bound at every position and the count matches. Matching ignores case. An unknown name or a `null` name returns 0 and leaves `values` untouched. The list of names cannot be modified and follows the order of `getValues`.

@@ -77,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Binds a value to every placeholder created for the given parameter name.
+	 * 
+	 * @param param
+	 *          <code>String</code> - the parameter name, compared ignoring case.
+	 * @param value
+	 *          <code>Object</code> - the value to bind.
+	 * @return <code>int</code> - how many placeholders received the value.
+	 */
+
+	public int setValue(String param, Object value){
+		int count = 0;
+		if (param == null){
+			return count;
+		}
+		for (int i = 0; i < params.size(); i++){
+			if (param.equalsIgnoreCase(params.get(i))){
+				values.set(i, value);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public PreparedSQL(String sql, WFRData data) throws Exception{
 		this.data = data;
 		sql = data.parseSystemParams(sql);
@@ -176,6 +200,16 @@
 	}
 
 	/**
+	 * Returns the parameter names, in the same order as the values list.
+	 * 
+	 * @return <code>List</code> - read-only list of parameter names.
+	 */
+
+	public List<String> getParams(){
+		return Collections.unmodifiableList(this.params);
+	}
+
+	/**
 	 * Changes the prepared SQL text.
 	 * 
 	 * @param sql
